The chat context menu decides by itself which actions to offer, and a view that uses it has no general way to leave some of them out. A view that does not want ticket creation, comment editing or rerouting, for example, still gets those entries whenever their conditions hold. Let the owner of the menu say which actions must not be offered, across all the menus this class builds, including the reroute submenu. A menu with actions left out must not show stray or doubled separators. Views that hide nothing must see exactly today's menus.

The build methods put items into the menu from conditions on the message and on suppliers the caller passes. In buildCommentsMenu, for instance, a separator and editButton appear as soon as the condition ending in model.timeToEditOrDelete > model.timeLeft holds. Nothing there asks whether the owning view wants an edit entry at all. The existing setters next to setOnGetSelectionMode only register callbacks, so the gap is a missing piece of configuration and not a wrong condition.

I want the setting to be expressed in ChatContextMenuEvent values, because that is the vocabulary the owner already receives through its callback. The owner should not have to know about the private MenuItem fields. I therefore add setHiddenEvents, which takes a set of events and is empty by default. It is a persistent setting of the builder, like the callbacks, and it takes effect from the next build. The set is copied, so later changes to a mutable set held by the caller do not alter the menu unexpectedly.

One alternative is another Boolean parameter on each build method. buildMenuFor already takes a long parameter list, and every new flag would cover only a single action. Another is to test the hidden set before each add call. That would spread the same check over dozens of branches, and it would still leave the separators wrong, since a separator is added together with the items it divides. Filtering the finished list in one place is smaller, and it can also see which separators have lost their neighbours.

To filter by event I need to know which item belongs to which event. The link exists today only inside each onAction handler, where it cannot be queried. I write it down as a map from event to shared MenuItem, declared after the item fields so that they are initialized before the map reads them. Each entry repeats the event that the item's handler sends. The cost is that a future action has to be entered in the map as well, and the comment on the map says so.

The filter itself, removeHiddenItems, returns immediately when the hidden set is empty. This matters for compatibility: the separator cleanup must never touch a menu for a view that has not asked for anything. FlowlessView calls buildMenuFor, buildCommentsMenu and buildTicketHistoryMenu, and none of those signatures changes. Until it sets hidden events, its lists come out of the build methods unaltered.

When something is hidden, the filter first removes the matching items and then looks at the separators. A separator is redundant if it is first, if it comes after the last real item, or if the entry directly before it is also a separator. The position of the last real item has to be computed before filtering. Otherwise two separators at the end would be judged only against each other, and one of them would survive. If only separators remain, that position is -1, so all of them go and the menu is empty. ContextMenu.show does not open a popup without items, which is the sensible result when every action is hidden.

Take a comment for which the rest of the condition holds, with timeToEditOrDelete 300 and timeLeft 120. Since 300 is greater than 120, the present lines append a separator and editButton at the end of the menu, and the owner has no say in it. With EDIT hidden, the build still appends both, then editButton is removed and the separator is left behind the last real item, so it is removed too. With timeLeft 300 the comparison is false, neither is appended, and hiding EDIT changes nothing.

For the copy and quote menu, take canCreateTicketWork returning true and messageSpanType equal to WEB_URL. The present lines end the menu with the ticket entry, copy and copy link. With CREATE_TICKET hidden, that tail becomes copy and copy link. With an empty set it stays as the three entries. The call sits after the apply block, so it works on the complete list and not on a half-built one.

The reroute submenu needs separate treatment. It is a Menu created freshly in createRerouteItemsMenuJob, so it cannot have an entry in the map of shared items. Removing it afterwards would also be wasteful, because by then the background lookup for its targets has probably been started. I put the REDIRECT check in front of hasOpenWork instead. With REDIRECT hidden and hasOpenWork returning true, the present code builds the submenu, while the new condition skips that block and does not call the supplier. The comment on the method has to mention this second reason for having no submenu.

In buildMenuFor I call the filter once after the dispatch, rather than inside each private method it delegates to. That also covers any early return inside those methods, since control comes back to buildMenuFor. The ticket history path probably passes through the filter twice, because buildTicketHistoryMenu is public and filters its own result. A second pass finds nothing more to remove, so the repetition is harmless.

Events are matched exactly, and I keep it that way. Hiding COPY does not hide COPY_SELECTION, and hiding EDIT does not hide EDIT_FILE, because they are different events with different items. Grouping them silently would take a choice away from the owner. The comment on setHiddenEvents states this so that a view which wants both gone names both. Hiding only affects what is offered: the event callback and the conditions for the remaining items are untouched.

Tests should first pin that a builder without hidden events yields the same list as before for every public build method. Next, with EDIT hidden, an editable own comment should yield neither the edit entry nor a trailing separator. A case with a whole middle band hidden should leave one separator, not two. With REDIRECT hidden, neither hasOpenWork nor the lookup function should be called. Finally, resetting the set to empty and building again should bring the entries back, which shows that the shared items survive their removal.

@@ -239,6 +239,45 @@
      */
     private var getSelectionMode: (() -> Boolean)? = null
 
+    /**
+     * Shared item for each event, used to find the items to leave out. A new action must be entered
+     * here too, otherwise it cannot be hidden. The reroute submenu is created per build and is
+     * checked in createRerouteItemsMenuJob instead.
+     */
+    private val itemsByEvent: Map<ChatContextMenuEvent, MenuItem> = mapOf(
+        ChatContextMenuEvent.COPY to copyButton,
+        ChatContextMenuEvent.COPY_LINK to copyLink,
+        ChatContextMenuEvent.COPY_SELECTION to copySelection,
+        ChatContextMenuEvent.QUOTE to citationButton,
+        ChatContextMenuEvent.FORWARD to forwardButton,
+        ChatContextMenuEvent.FORWARD_SELECTION to forwardSelectionButton,
+        ChatContextMenuEvent.PIN_MESSAGE to messagePinButton,
+        ChatContextMenuEvent.UNPIN_MESSAGE to messageUnpinButton,
+        ChatContextMenuEvent.GO_TO_MESSAGE to goToMessageButton,
+        ChatContextMenuEvent.SELECT_MESSAGE to messageSelectButton,
+        ChatContextMenuEvent.DESELECT_MESSAGE to messageDeselectButton,
+        ChatContextMenuEvent.SAVE to saveButton,
+        ChatContextMenuEvent.SAVE_AS to saveAsFileButton,
+        ChatContextMenuEvent.BROWSE_IN_DIRECTORY to openFileInDirectoryButton,
+        ChatContextMenuEvent.ABOUT_CALL to aboutCallButton,
+        ChatContextMenuEvent.ABOUT_REMOTE to aboutUdButton,
+        ChatContextMenuEvent.ABOUT_VOICE_MESSAGE to aboutVoiceMessageButton,
+        ChatContextMenuEvent.ABOUT_FILE to aboutFileButton,
+        ChatContextMenuEvent.ABOUT_MESSAGE to aboutMessageButton,
+        ChatContextMenuEvent.EDIT_FILE to editFileButton,
+        ChatContextMenuEvent.DELETE_FILE to deleteFileButton,
+        ChatContextMenuEvent.EDIT to editButton,
+        ChatContextMenuEvent.DELETE to deleteButton,
+        ChatContextMenuEvent.REDIRECT to redirectingButton,
+        ChatContextMenuEvent.CREATE_TICKET to createTicketButton,
+        ChatContextMenuEvent.COMMENTS to commentsButton,
+        ChatContextMenuEvent.HINTS to hintsButton
+    )
+    /**
+     * Events whose items are left out of every built menu. Empty by default, so nothing is hidden.
+     */
+    private var hiddenEvents: Set<ChatContextMenuEvent> = emptySet()
+
     init {
         contextMenu = ContextMenu().apply {
             // Clearing the items on hiding means a menu that closes is never shown again with
@@ -322,6 +361,15 @@
 
     fun setOnGetSelectionMode(value: (() -> Boolean)) {
         this.getSelectionMode = value
+    }
+
+    /**
+     * Sets the actions that must not be offered, starting with the next build. Events are matched
+     * exactly: hiding COPY, for example, does not hide COPY_SELECTION. An empty set shows all
+     * actions again.
+     */
+    fun setHiddenEvents(value: Set<ChatContextMenuEvent>) {
+        this.hiddenEvents = value.toSet()
     }
 
     /**
@@ -430,6 +478,26 @@
                 isPinnedMessageChat = isPinnedMessageChat
             )
         }
+        removeHiddenItems()
+    }
+
+    /**
+     * Removes the items of hiddenEvents from the built menu, then the separators that no longer
+     * divide anything. Without hidden events the menu is left exactly as it was built.
+     */
+    private fun removeHiddenItems() {
+        if (hiddenEvents.isEmpty()) return
+        contextMenu?.items?.apply {
+            removeAll(hiddenEvents.mapNotNull { itemsByEvent[it] })
+            // A separator is redundant at the start, after the last real item, or directly after
+            // another separator.
+            val lastActionIndex = indexOfLast { it !is SeparatorMenuItem }
+            val redundantSeparators = filterIndexed { index, item ->
+                item is SeparatorMenuItem &&
+                    (index == 0 || index > lastActionIndex || get(index - 1) is SeparatorMenuItem)
+            }
+            removeAll(redundantSeparators)
+        }
     }
 
     /**
@@ -752,7 +820,8 @@
     }
 
     /**
-     * Adds the reroute submenu when there is open work and returns the Job filling it, or null
+     * Adds the reroute submenu when there is open work and REDIRECT is not hidden. Returns the Job
+     * filling it, or null
      * when no lookup starts. The caller stores the Job in openWorkJob so the next build can cancel
      * it.
      */
@@ -763,8 +832,8 @@
         result: (suspend (String, String) -> RerouteItemModel)?,
         textForReroute: String
     ): Job? {
-        // A null or false hasOpenWork means no reroute entry at all.
-        if (hasOpenWork?.invoke() == true) {
+        // A hidden REDIRECT, or a null or false hasOpenWork, means no reroute entry at all.
+        if (ChatContextMenuEvent.REDIRECT !in hiddenEvents && hasOpenWork?.invoke() == true) {
             val menuItem = Menu(tr("chat.action_reroute_treatment")).apply {
                 graphic = ImageView(Icons["context-menu-client-reroute-treatment"]?.activeImage)
             }
@@ -847,6 +916,7 @@
             add(copyButton)
             if (messageSpanType == MessageSpanType.WEB_URL) add(copyLink)
         }
+        removeHiddenItems()
     }
 
     /**
@@ -867,6 +937,7 @@
                 addAll(SeparatorMenuItem(), editButton)
             }
         }
+        removeHiddenItems()
     }
 
 
@@ -904,6 +975,7 @@
                 }
             }
         }
+        removeHiddenItems()
     }
 
     companion object {
